When the host starts the app, it prints only the non-empty texts on screen. Whoever reads that output, instead of looking at the PNG, misses a lot. An empty input field with a hint is not reported, and neither is an icon button that has only a content description. Nothing says what on the screen can be tapped or where it is. The printed report should also cover hints shown in empty fields and content-description labels. It should list every enabled tap target with its pixel rectangle in the same coordinates as the saved PNG. The existing "Text:" lines must stay exactly as they are.

The host builds the launcher activity with Robolectric and draws the decor view into a bitmap the size of the window. It writes that bitmap out as a PNG and then walks the view tree with printTexts. The walk stops at any view that is not VISIBLE. It prints "Text: " plus the text of every TextView whose text is non-empty, and it visits children in index order. That is the whole textual picture of the screen. Anything that is not a non-empty TextView leaves no trace in the output.

That leaves real gaps for a screen that has to be read from the console. An empty EditText shows its hint on screen, but getText() has length zero, so nothing is printed. An ImageButton or a toolbar icon is identified only by its content description, and that is ignored. The report also says nothing about what the user can act on. A reader cannot tell a heading from a button or find where an element sits in the PNG.

I add three kinds of lines next to the existing ones and leave the "Text: " line untouched. Something downstream probably reads those lines, and changing their format would break it for no gain. A TextView with empty text and a non-empty hint prints "Hint: " plus the hint. It uses an else branch, because a field that has text does not show its hint. Any view with a non-empty content description prints "Label: " plus that description. Any view that takes a tap prints "Tap: " with its simple class name and its rectangle. The hidden-subtree rule still runs first, so nothing inside a GONE or INVISIBLE group is reported.

Deciding what takes a tap is the main design question. The obvious test is isClickable() together with isEnabled(), and I keep the enabled check so that a greyed-out button is not offered as a target. Clickable alone misses rows of a ListView or GridView. Those rows are usually not clickable themselves; the AdapterView dispatches through its OnItemClickListener. A Drive-backed app quite possibly shows files in such a list. So a child whose parent is an AdapterView with a non-null item click listener also counts as tappable. Walking up further ancestors is unnecessary, because adapter rows are direct children of the AdapterView. This needs an import of android.widget.AdapterView.

For the rectangle I use getLocationInWindow plus the view's width and height, and format it as [left,top][right,bottom]. The PNG is rendered from the decor view, which sits at the window origin, so window coordinates are exactly the PNG's pixel coordinates. Screen coordinates might include an offset on a real device, so they are the wrong choice here. Layout has already happened at this point, because the bitmap is sized from root.getWidth() and root.getHeight().

Take a hypothetical screen with an enabled Button reading "Sign in", 328 by 48 pixels, with its top-left corner at 16,200 in the window, and an empty EditText with hint "Folder name". Today the output is the single line "Text: Sign in". With the new lines, it is "Text: Sign in", then "Tap: Button [16,200][344,248]", then "Hint: Folder name", then a "Tap: EditText" line with its rectangle, since editable text views are probably clickable by default. A disabled copy of that button prints only its Text line. An ImageButton described as "Refresh" prints "Label: Refresh" and a Tap line, where today it prints nothing.

The output order is fixed per view: text or hint first, then label, then tap, then the children. That keeps each element's lines together and preserves layout order. A TextView that has both text and a content description prints both lines, which is correct because they carry different information. The class javadoc says the host prints the texts on screen. It has to be updated to mention hints, labels and tap targets with their pixel bounds, or it becomes false.

A check of this should pin down several cases. An empty field with a hint yields a Hint line and no Text line. A disabled clickable view yields no Tap line. A list row under an AdapterView with an item listener yields a Tap line. The rectangle of a view at a known position matches its pixels in the PNG. The existing Text lines should come out byte for byte as before.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.google.drive.standin.DriveStandInServer;
@@ -22,7 +23,8 @@
 /**
  * The host's part of the start command (see README): Robolectric creates the Application named in
  * the manifest and launches the launcher activity; this renders its window to a PNG and prints the
- * texts on screen. Not a test: surefire's default includes leave it out.
+ * texts, hints and labels on screen, plus every enabled tap target with its rectangle in the PNG's
+ * pixel coordinates. Not a test: surefire's default includes leave it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,8 +59,21 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("Text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                System.out.println("Text: " + textView.getText());
+            } else if (textView.getHint() != null && textView.getHint().length() > 0) {
+                // An empty field shows its hint instead, so that is what is on screen.
+                System.out.println("Hint: " + textView.getHint());
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            System.out.println("Label: " + description);
+        }
+        if (isTappable(view)) {
+            System.out.println("Tap: " + view.getClass().getSimpleName() + " " + bounds(view));
         }
         if (view instanceof ViewGroup) {
             // Visits children in index order, so texts print in layout order.
@@ -67,4 +82,24 @@
             }
         }
     }
+
+    private static boolean isTappable(View view) {
+        if (!view.isEnabled()) {
+            return false;
+        }
+        if (view.isClickable()) {
+            return true;
+        }
+        // Rows of a list take taps through the list's listener rather than their own.
+        return view.getParent() instanceof AdapterView
+                && ((AdapterView<?>) view.getParent()).getOnItemClickListener() != null;
+    }
+
+    /** The view's rectangle as [left,top][right,bottom] in window pixels, the same coordinates as the PNG. */
+    private static String bounds(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return "[" + location[0] + "," + location[1] + "]["
+                + (location[0] + view.getWidth()) + "," + (location[1] + view.getHeight()) + "]";
+    }
 }
